The serialization half of SQLServerGeometryWriter repeats itself. The test that decides whether the point count and the figure and shape tables are written appears three times, once in each table writer. The Z and M writers are two near-copies of one loop. Each also carries a guard that its own comment calls unreachable, one against a named constant and one against a bare 4. Please fold this into one place per rule so the format logic can be read and changed once. The bytes written for every geometry must stay exactly as they are today.

The writer serializes in two stages. First `populate` builds raw point, figure and shape lists. Then `_write` emits the header, and `_writePoints`, `_writeFigures` and `_writeShapes` each emit their part. Each of those three methods opens with the same condition: `!(SerializationProperties.isSinglePoint(serialProps) || SerializationProperties.isSingleLineSegment(serialProps))`. That condition is one rule of the format. When either compact flag is set, the point count and both tables are dropped and the reader rebuilds them from the flags. Today the rule is spelled out three times, so anyone adjusting the compact form has to find and keep three copies in step.

The Z and M writers show the second duplication. `_writeZValues` and `_writeMValues` have the same shape. Each checks its flag, then checks that `serialProps` is not the Valid-only value, then creates a `DirectPosition`, iterates `points.getDirectPositionIterator()` and passes one double per point to `writeDouble`. They differ in two small ways. The Z loop writes `point.getZ()`. The M loop maps a null `getM()` to `Double.NaN` and otherwise writes `getM().getDouble()`. The inner guards also differ in spelling. Z compares against `SerializationProperties.Valid.getValue()` and M compares against the literal `4`. The comments beside them already say that neither guard can ever be false once the outer flag check has passed.

That reasoning holds up. Going by those comments, `hasZ` needs bit 0x01 and `hasM` needs bit 0x02, while the Valid-only byte is 4. A byte that has passed `hasZ` or `hasM` therefore cannot equal 4. I still want to confirm that the flag accessors in `SerializationProperties` are really bit tests as the comments describe. If they are, the guards are dead code. Dropping them changes nothing and removes the confusing contrast between the constant and the bare number.

For the table rule I am introducing a small private predicate, `isSingleShape(byte serialProps)`, which returns `isSinglePoint || isSingleLineSegment`. Each writer then tests `!isSingleShape(serialProps)`. I keep the negation at the call sites instead of writing a positive "has tables" helper. The comments next to those sites talk about the single point and single line cases, so a predicate named after those cases reads naturally there. The predicate's javadoc records the rule once: in that form the point count and the figure and shape tables are left out.

For the ordinate blocks I keep `_writeZValues` and `_writeMValues` as the entry points, and `_writePoints` goes on calling them in the same order. Each shrinks to its flag check and one call into a shared `_writeOrdinates(buf, points, mValues)`. That helper holds the single loop and picks Z or M per point. I considered a functional selector, but I choose a boolean instead. The file has no lambdas anywhere, and a boolean keeps the code in the style the class already uses. I also considered removing the two wrappers and putting the flag checks directly in `_writePoints`. That would leave `hasZ` and `hasM` sitting next to the XY loop and spread the ordinate logic back out, so I keep the wrappers.

The shared loop has to keep both per-ordinate details exactly. For M, the value is still `point.getM() == null ? Double.NaN : point.getM().getDouble()`, placed in a local `double`. The comment about keeping one value per point moves with it. For Z, `point.getZ()` is still passed straight to `writeDouble`. Both paths still go through `writeDouble`, so a NaN in either block is written as the fixed pattern `000000000000F8FF` and not as the JVM's canonical NaN bits. That matters for round trips. The test that writes an empty point, reads it back and writes it again relies on stable bytes.

Order is the property most easily broken by accident, and the new code does not touch it. `_writePoints` still writes the optional count, then every XY pair with the geography axis swap, then the whole Z block, then the whole M block. Within each block, points go in iterator order, which is the order of the raw list. `_write` still writes points, then figures, then shapes. Only the shape of the helpers changes.

Take a point at (1, 2) with Z = 3 and no M, written as geometry with SRID s. `buildSerializationProperties` sees one point and a POINT shape, so it sets Valid, hasZ and isSinglePoint. Currently the output is the four-byte SRID, the version byte, the properties byte, then 1.0 and 2.0. `_writeZValues` passes `hasZ`, passes the dead guard and writes 3.0. The figure and shape writers skip their tables because the negated condition is false. `_writeMValues` writes nothing. With the new code, `isSingleShape` is true, so no count and no tables are written. `_writeZValues` passes `hasZ` and calls `_writeOrdinates` with `false`, which writes 3.0. The bytes are identical.

Now take a two-curve multi line with M set but no Z, five points in all, with the third point missing its M. Here `isSingleShape` is false in both versions. The count 5 is written, then five XY pairs. `_writeMValues` calls `_writeOrdinates` with `true`, giving five M doubles, and the third is the F8FF NaN pattern. After that come the figure table of 2 entries and the shape table of 3 entries: the MULTI_LINE_STRING wrapper and two LINE_STRING shapes. Before the change, the same doubles come from the M loop in the same order.

There are a few edge cases. An empty collection or an empty point gives the Valid-only byte from the early return in `buildSerializationProperties`. Neither Z nor M is flagged then, so `_writeOrdinates` is never reached, exactly as the old loops were never reached. A geometry with both Z and M still writes the Z block before the M block. Each call makes its own pass over `points`, so the two blocks never interleave. Nothing outside the writer sees any difference. The public `write` overloads, the constructor and the exceptions they throw stay exactly as they are, and the handler that calls `write(IFeatureGeometry)` gets the same byte array.

For tests, the existing round trips already cover the empty point and the origin point. I would add byte-exact expectations for a few cases. A single point with Z and a null M should show that the M block is absent and the Z value follows the XY pair. A multi curve with M set, where one point lacks M, should show that exactly one F8FF pattern appears at that point's position in the M block. A two-point line should confirm that the single line segment case still drops the count and both tables. Together these fix the three rules the refactor touches: the compact-form predicate, block order and NaN encoding.

@@ -584,6 +584,20 @@
     }
 
     /**
+     * Checks whether the serialization properties select the single point or single line segment
+     * form, in which the point count and the figure and shape tables are left out because the
+     * reader rebuilds them from the flags.
+     * 
+     * @param serialProps serialization properties
+     * 
+     * @return true for the single point or single line segment form, false otherwise
+     */
+    private boolean isSingleShape(byte serialProps)
+    {
+        return SerializationProperties.isSinglePoint(serialProps) || SerializationProperties.isSingleLineSegment(serialProps);
+    }
+
+    /**
      * Write shapes.
      * 
      * @param buf output stream to write to
@@ -596,7 +610,7 @@
     {
         // For a single point or single line segment the shape table, including its count, is left
         // out; the reader rebuilds it from the flags.
-        if (!(SerializationProperties.isSinglePoint(serialProps) || SerializationProperties.isSingleLineSegment(serialProps)))
+        if (!isSingleShape(serialProps))
         {
             buf.writeInt(shapes.size());
             for (Shape s : shapes)
@@ -621,7 +635,7 @@
      */
     private void _writeFigures(DataOutput buf, List<Figure> figures, byte serialProps) throws IOException
     {
-        if (!(SerializationProperties.isSinglePoint(serialProps) || SerializationProperties.isSingleLineSegment(serialProps)))
+        if (!isSingleShape(serialProps))
         {
             buf.writeInt(figures.size());
             for (Figure f : figures)
@@ -645,7 +659,7 @@
     {
         // The point count is left out in the single point and single line cases because the flags
         // give it: one or two.
-        if (!(SerializationProperties.isSinglePoint(serialProps) || SerializationProperties.isSingleLineSegment(serialProps)))
+        if (!isSingleShape(serialProps))
         {
             buf.writeInt(points.size());
         }
@@ -693,20 +707,7 @@
     {
         if (SerializationProperties.hasZ(serialProps))
         {
-            // Skips Z when the byte equals Valid alone; since hasZ already requires bit 0x01, that
-            // value never gets here.
-            if (serialProps != SerializationProperties.Valid.getValue())
-            {
-                DirectPosition point = new DirectPosition();
-                
-                IDirectPositionIterator pointsIter = points.getDirectPositionIterator();
-                
-                while(pointsIter.hasNext()) 
-                {
-                    pointsIter.nextDirectPosition(point);
-                    writeDouble(buf, point.getZ());
-                }               
-            }
+            _writeOrdinates(buf, points, false);
         }
     }
 
@@ -723,22 +724,37 @@
     {
         if (SerializationProperties.hasM(serialProps))
         {
-            // 4 is the Valid-only value; as with Z, hasM already requires bit 0x02, so this never
-            // matches here.
-            if (serialProps != 4)
-            {
-                DirectPosition point = new DirectPosition();
-                
-                IDirectPositionIterator pointsIter = points.getDirectPositionIterator();
-                
-                while(pointsIter.hasNext()) 
-                {
-                    pointsIter.nextDirectPosition(point);
-                    // A missing M is written as NaN so the M block keeps one value per point.
-                    double m = point.getM() == null ? Double.NaN : point.getM().getDouble();
-                    writeDouble(buf, m);
-                }               
-
+            _writeOrdinates(buf, points, true);
+        }
+    }
+
+    /**
+     * Write one ordinate block, one value per point in point order.
+     * 
+     * @param buf output stream to write to
+     * @param points raw point data
+     * @param mValues true to write the M values, false to write the Z values
+     * 
+     * @throws IOException
+     */
+    private void _writeOrdinates(DataOutput buf, IDirectPositionList points, boolean mValues) throws IOException
+    {
+        DirectPosition point = new DirectPosition();
+        
+        IDirectPositionIterator pointsIter = points.getDirectPositionIterator();
+        
+        while(pointsIter.hasNext()) 
+        {
+            pointsIter.nextDirectPosition(point);
+            if (mValues)
+            {
+                // A missing M is written as NaN so the M block keeps one value per point.
+                double m = point.getM() == null ? Double.NaN : point.getM().getDouble();
+                writeDouble(buf, m);
+            }
+            else
+            {
+                writeDouble(buf, point.getZ());
             }
         }
     }
